Let callers ask the key-first children load to try again after a network failure. Today it sends its find-parent request exactly once, so a brief loss of connection becomes the final outcome, and the only remedy is to start a whole new load. A caller should be able to state how many further tries are allowed, with a short and growing pause between them. Only network failures should be tried again: HTTP errors, including 404, must count at once. Only the last outcome should be published. Callers that ask for nothing must keep the single try they have now, and the serial-first load stays as it is.

In mode 1, the load builds one request for children/find-parent, passes it to api.execute once, and feeds the answer straight into a when expression. The comment above that expression says that a 404 counts as a success, that other HTTP errors become failures, and that network failures are mapped by the client. So a connection that drops for a moment has the same weight as a server that refuses the request. The outcome is then published under the request id, and a collector has no way to know that a second try would probably have worked.

A caller could react to the failure by constructing another load, but that puts the burden in the wrong place. The failure has already been published by then, so a collector may show an error that is replaced a moment later. The caller also has to decide whether the second load keeps the same request id. Retrying before the outcome is chosen avoids both problems, because a whole series of attempts still counts as one load with one id.

I add the option as a trailing networkRetries parameter on the key-first constructor, with a default of 0. Existing Kotlin calls with five arguments compile as before, and @JvmOverloads keeps the five-argument signature for Java callers or code that is already compiled. The serial-first constructor does not get the parameter. Mode 0 loads through the children service, which probably has its own view of failures, and a retry count accepted there but ignored would mislead. The private constructor's new property also defaults to 0, so the serial-first path needs no change.

The retry belongs around api.execute and before the when expression. The test is whether the response is a NetworkFailure, so a 404 or any other HTTP error leaves the loop at once: the server has answered, and asking again is not what this option is for. Wrapping the whole branch instead would be worse, because the handling of a successful body would then sit inside the loop for no benefit.

Each attempt gets a freshly built request. The builder is mutable, and I cannot assume that execute leaves it untouched, so I move its construction into a small private function and call that for every attempt. The path, body and method stay the same. The TypeInfo does not depend on the attempt, so it is created once and reused. The request is a POST, but its path suggests a lookup, so repeating it is probably harmless. Whether the server agrees still has to be checked, which is one more reason for the option to be off by default.

Take a caller that wants two retries on a connection that fails once and then recovers. Under the present code, the first NetworkFailure goes directly into the when expression and becomes the outcome. With networkRetries at 2, the loop sees the failure, waits 500 ms, sends a second request and leaves with its HttpSuccess. If the connection never recovers, the waits are 500 ms and 1000 ms, three requests go out in total, and only the third failure reaches the when expression. With the default of 0, the condition 0 < 0 is false, so one request is sent and nothing waits.

A negative count behaves like 0, because the comparison fails immediately, and I document that rather than throw. The pause uses delay, so cancelling the coroutine during a wait ends the load without sending another request. The header comment also has to change: it says that both public constructors take the same types, which stops being true. The comment on outcomes should say that the client maps the network failure that remains after the last retry.

Tests should use a fake client and virtual time. They should pin one request for the default, two requests when the second succeeds, and three requests with 1500 ms of waiting when two retries all fail. A 404 with retries allowed must still produce a single request. A collector should see exactly one new value in each case, carrying the given request id.

@@ -1,8 +1,9 @@
 /*
  * Runs one load of child records as a suspend function over a coroutine scope. It publishes the
  * outcome, tagged with the request id, into a caller-owned state flow, so a collector can tell
- * which request a result belongs to. The two public constructors take the same types and differ
- * only in the order of serial and key.
+ * which request a result belongs to. The two public constructors start with the same types and
+ * differ in the order of serial and key. Only the key-first one accepts a number of retries for
+ * network failures.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.Unit
 import io.ktor.util.reflect.TypeInfo
+import kotlinx.coroutines.delay
+
+// Pause before the first retry. Each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_MILLIS = 500L
 
 // Mode 0 loads through the children service, mode 1 asks the API for the parent.
 class ChildrenSyncTask private constructor(
@@ -19,7 +24,8 @@
     private val requestId: Long?,
     private val repository: ChildrenRepository,
     private val serial: Long,
-    private val key: String
+    private val key: String,
+    private val networkRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -36,14 +42,29 @@
     /**
      * Key before serial selects mode 1, so swapping the two arguments at a call site silently
      * changes the path taken.
+     *
+     * [networkRetries] is how many more times the request is sent while it ends in a network
+     * failure. Zero or less means a single attempt. HTTP errors are never retried.
      */
+    @JvmOverloads
     constructor(
         state: MutableStateFlow<TaggedResult?>,
         requestId: Long?,
         repository: ChildrenRepository,
         key: String,
-        serial: Long
-    ) : this(1, state, requestId, repository, serial, key)
+        serial: Long,
+        networkRetries: Int = 0
+    ) : this(1, state, requestId, repository, serial, key, networkRetries)
+
+    // Builds a fresh request for each attempt, so no attempt depends on what an earlier one did to
+    // its builder.
+    private fun findParentRequest(): RequestBuilder {
+        val request = RequestBuilder()
+        request.url.appendPath("children/find-parent")
+        request.setBody { key }
+        request.method = RequestMethod.Post
+        return request
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -54,10 +75,6 @@
             }
             else -> {
                 val api = repository.apiClient
-                val request = RequestBuilder()
-                request.url.appendPath("children/find-parent")
-                request.setBody { key }
-                request.method = RequestMethod.Post
                 // If reflecting the Kotlin type fails, TypeInfo is built from the class alone with
                 // a null type.
                 val type = try {
@@ -65,10 +82,19 @@
                 } catch (e: Throwable) {
                     null
                 }
+                val typeInfo = TypeInfo(FindParentResponse::class, type)
+                var response = api.execute(findParentRequest(), typeInfo)
+                var retry = 0
+                // Failed attempts are not published, only the outcome of the last one is.
+                while (response is NetworkFailure && retry < networkRetries) {
+                    retry++
+                    delay(RETRY_DELAY_MILLIS * retry)
+                    response = api.execute(findParentRequest(), typeInfo)
+                }
                 // A 404 counts as a success with a null body. Other HTTP errors become failures
-                // that carry the body and the response, and network failures are mapped by the
-                // client itself.
-                val result = when (val response = api.execute(request, TypeInfo(FindParentResponse::class, type))) {
+                // that carry the body and the response, and a network failure that remains after
+                // the last retry is mapped by the client itself.
+                val result = when (response) {
                     is HttpSuccess -> {
                         val body = response.body as FindParentResponse
                         val children = body.children
